The add-button tests only cover neither app installed, one app installed and both installed with neither holding the pack. Nothing checks that when one WhatsApp app already holds the pack, the add button sends the enable intent straight to the other app, without a chooser.

The routing test installs packages with `install` and never gives them a whitelist provider. So every app it installs counts as lacking the pack. It checks three cases: no app installed gives no intent, `com.whatsapp` alone gets the intent directly, and both apps get a chooser. The test's name promises that adding goes to the WhatsApp that lacks the pack. Yet no case has one app reporting the pack while the other does not. That is the case where the screen has to tell the two apps apart.

The file already has what this needs. `whitelistIn` installs a package with a provider at `<package>.provider.sticker_whitelist_check` that answers 1 to every query, and `install` adds a package without one. Combining them gives the mixed state. I could extend the existing routing test. But providers registered with `buildContentProvider` cannot be removed within a test, and the existing steps rely on neither app having the pack. Two small tests, one per direction, stay independent. Robolectric resets state between tests.

A shared helper opens the screen, clicks `add_to_whatsapp_button`, and checks the started intent. It asserts the target package and reuses `assertEnableIntent`, so the action, pack id "8", name and authority are checked exactly as elsewhere. The helper also expects the intent itself, not a chooser. `getPackage()` on a chooser would be null and fail the equality check.

Example: `com.whatsapp` is whitelisted and `com.whatsapp.w4b` is only installed. Today no test sets this up. With the new test, the click must start an intent whose package is "com.whatsapp.w4b". The reverse setup must start one aimed at "com.whatsapp". The click probably checks the whitelist at click time rather than waiting on `availabilityTask`, so the tests do not wait for the task. I also update the class header comment to say that the routing skips an app that already holds the pack.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker pack screen on pack "8", which holds three PNG stickers. It covers the header
  * and size text and a grid whose span count follows the list width. It also covers the add
- * button's routing to installed WhatsApp apps, the switch between add button and added text driven
+ * button's routing to installed WhatsApp apps, skipping any app that already holds the pack, the
+ * switch between add button and added text driven
  * by each app's whitelist provider, and the view-more link. Fake packages and providers are
  * installed through Robolectric's package manager shadow.
  */
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void addingSkipsTheConsumerAppWhenItAlreadyHasThePack() {
+        whitelistIn("com.whatsapp");
+        install("com.whatsapp.w4b");
+        assertAddGoesTo("com.whatsapp.w4b");
+    }
+
+    @Test
+    public void addingSkipsTheBusinessAppWhenItAlreadyHasThePack() {
+        whitelistIn("com.whatsapp.w4b");
+        install("com.whatsapp");
+        assertAddGoesTo("com.whatsapp");
+    }
+
+    /** Clicks add on a fresh screen and expects a direct enable intent, not a chooser. */
+    private void assertAddGoesTo(String packageName) {
+        SrolikstickerExhit_activitsHS screen = open();
+        screen.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(packageName, intent.getPackage());
+        assertEnableIntent(intent);
+    }
+
+    @Test
     public void availabilityShowsTheAddButtonOrTheAddedText() throws Exception {
         SrolikstickerExhit_activitsHS screen = open();
         // Waits for the availability check; with no app reporting the pack, the add button shows.
